Recommendation cards end up at the wrong spacing, or are not placed at all, when some chapters in the page list are not ready. The positions of the first and last card are counted over every chapter in the list, but they are then used on the shorter list of ready chapters, so they can point at the wrong chapter or past the end.

Card positions should be counted in ready chapters throughout, including for a card whose own chapter is not ready. When every chapter is ready, placement must stay exactly as it is today.

The task works with two lists. indexList holds the distinct chapter indices in list order, and fullList holds the ready entry for each of them. The existing comment already says that chapters without a ready entry are skipped, so fullList may be shorter. Position k therefore means the same chapter in both lists only as long as nothing before k has been skipped.

The two card scans ignore that difference. Each finds a BOOKS_RECOMMEND page and sets firstIndex or lastIndex to the result of indexOfInteger on indexList. The values are then used against fullList: firstIndex steps back and goes to tryInsertRecommend together with fullList, and lastIndex is compared with fullList.size()-1 and subtracted from it. That is a number on one scale read on another, and every skipped chapter before the card widens the error by one.

Take chapters 0 to 9, a recommendLimit of 3, chapters 1 and 2 not ready, and a single card in chapter 7. fullList has eight entries, for chapters 0, 3, 4, 5, 6, 7, 8 and 9. Today both firstIndex and lastIndex are 7. The backward loop tries positions 4 and 1, which in fullList are chapters 6 and 3, so a card is attempted one chapter ahead of the existing one. Then lastIndex equals fullList.size()-1 and the task returns, although chapters 8 and 9 still follow the card.

With positions counted in ready chapters, the same card stands at 5. The backward loop tries only position 2, which is chapter 4, leaving chapters 5, 6 and 7 between the two cards, exactly the interval. On the forward side 5 is not the last position, count is 2, and insertRecommendsAfterReady is called with 5 as its start. That start now names the chapter that really carries the card.

The mismatch can also run past the end. Suppose eight chapters are listed, only 0 and 7 are ready, and the card is in chapter 7. firstIndex is 7 today, so tryInsertRecommend is called with position 4 on a list of two entries. Whether that call checks its argument has to be confirmed in the adapter, but this task should not depend on it. On the ready scale the card is at 1, below the limit of 3, and the backward loop never starts.

A milder form of the overrun sits at the tail. With ten chapters, two of them not ready, and the card in the last chapter, which is ready, lastIndex is 9 while fullList.size()-1 is 7. The early return is missed, count becomes -2, and insertRecommendsAfterReady runs with a start of 9 even though nothing follows the card. Counted properly, lastIndex is 7 and the task returns as the comment above that check intends.

The translation is cheapest to record while fullList is being built. After each entry of indexList is handled, fullList.size() - 1 is the position of the latest ready chapter seen so far. Storing that for every entry gives a list parallel to indexList, here called readyPositions. In the first example it holds 0, 0, 0, 1, 2, 3, 4, 5, 6, 7. Looking up a card is then the same indexOfInteger call as before, followed by one read from that list.

This also settles what to do with a card whose own chapter is not ready. Such a chapter has no entry in fullList, but its slot in readyPositions holds the nearest ready chapter before it. That is the right place to count from, because the ready chapters after it are the ones that follow the card on screen. If no ready chapter stands before the card, the slot holds -1. The existing Math.max turns that into 0, and a lastIndex of 0 makes loadStartIndex -1, so counting starts ahead of the first ready chapter, as it does when there is no card.

I considered the opposite approach, keeping positions on the scale of all chapters and converting only at the moment of insertion. Then a target that falls on an unready chapter has to be skipped or moved, and skipping is costly: the task only works backwards from the first card and forwards from the last, so a hole between two cards would not be revisited. The stepping is already done in fullList positions and its bounds come from fullList, so correcting the two starting values is the smaller and safer choice. Putting null placeholders into fullList would align the lists too, but it would hand nulls to adapter methods that probably do not expect them.

The two scans differ only in direction, so they become one private method, findCardPosition, with a flag for the end it starts from. Keeping two copies would mean keeping the conversion right twice. The method still stops at the first card it meets, so it reads the same pages in the same order as each loop does now. It returns -1 for an empty indexList before reading any page, which matches the condition that guards both loops today.

When every chapter is ready, readyPositions is simply 0, 1, 2 and so on, and both indices come out exactly as before. I also leave one oddity alone: a card at ready position 0 is treated like no card at all on the forward side. That is documented in the comment beside loadStartIndex and is a separate question from which list the position belongs to. The constructor and run() keep their shape, so the adapter's way of posting the task to the main thread with ThreadUtils.runOnMain is unaffected.

The comments need care, since several speak of chapter positions. The class overview should say that positions count ready chapters and how a card in an unready chapter is treated. The branch for lists shorter than the interval keeps its condition on indexList.size(), but the lastIndex it works from is now a ready position, and its comment should say so. The backward example and the note about a lastIndex of 0 need the same precision.

Tests should pin the first example with both outcomes: one backward attempt at position 2 and a forward start of 5. A second case should have a card in the last chapter with earlier chapters unready, expecting no insertion after it. A third should put the card in an unready chapter, once with a ready chapter before it and once without. Finally, a list with all chapters ready should give the same attempted positions as today, which guards the common path.

@@ -9,8 +9,10 @@
 /**
  * Within one class, the overview comes first: Runnable that places recommendation cards in the
  * ChapterAdapter's page list every recommendLimit chapters. It collects the distinct chapter
- * indices in list order, the ready entry for each, and the chapter positions of the first and last
- * BOOKS_RECOMMEND page. If there are fewer chapters than the interval, it adds cards only after
+ * indices in list order, the ready entry for each, and the positions of the first and last
+ * BOOKS_RECOMMEND page. Those positions count ready chapters only, so they can be used directly on
+ * the list of ready entries; a card whose chapter is not ready counts as standing at the nearest
+ * ready chapter before it. If there are fewer chapters than the interval, it adds cards only after
  * the ready chapters. Otherwise it fills gaps backwards from the first card and forwards from the
  * last one.
  */
@@ -40,6 +42,10 @@
         }
         //已有章节集合
         List<PageData> fullList = null;
+        // readyPositions runs parallel to indexList. Each entry is the position in fullList of the
+        // nearest ready chapter at or before that chapter, or -1 if there is none.
+        // Example: four chapters of which the second is not ready give 0, 0, 1, 2.
+        List<Integer> readyPositions = new ArrayList<>();
         if (this.chapterManager.items != null && indexList != null && indexList.size() > 0) {
             fullList = new ArrayList<>();
             for (int i = 0; i < indexList.size(); i++) {
@@ -49,32 +55,16 @@
                 if (item != null) {
                     fullList.add(item);
                 }
+                // A skipped chapter repeats the position of the ready chapter before it.
+                readyPositions.add(fullList.size() - 1);
             }
         }
         //第一推荐位置
-        int firstIndex = -1;
-        if (this.chapterManager.items != null && this.chapterManager.items.size() != 0 && indexList != null && indexList.size() != 0) {
-            for (int i = 0; i < this.chapterManager.items.size(); i++) {
-                if (this.chapterManager.items.get(i).status == PageData.PageStatus.BOOKS_RECOMMEND) {
-                    // The page's chapterIndex becomes its position in indexList, so firstIndex
-                    // counts chapters rather than pages.
-                    firstIndex = this.chapterManager.indexOfInteger(indexList, this.chapterManager.items.get(i).chapterIndex);
-                    break;
-                }
-            }
-        }
+        // Both positions refer to fullList, not to indexList, because every use below steps through
+        // or is compared with the ready chapters.
+        int firstIndex = this.findCardPosition(indexList, readyPositions, false);
         //最后一个推荐位置
-        int lastIndex = -1;
-        if (this.chapterManager.items != null && this.chapterManager.items.size() != 0 && indexList != null && indexList.size() != 0) {
-            // The scan runs from the end so that lastIndex is the chapter position of the last
-            // card.
-            for (int i = this.chapterManager.items.size() - 1; i >= 0; i--) {
-                if (this.chapterManager.items.get(i).status == PageData.PageStatus.BOOKS_RECOMMEND) {
-                    lastIndex = this.chapterManager.indexOfInteger(indexList, this.chapterManager.items.get(i).chapterIndex);
-                    break;
-                }
-            }
-        }
+        int lastIndex = this.findCardPosition(indexList, readyPositions, true);
         //起始位置不小于0
         firstIndex = Math.max(0, firstIndex);
         lastIndex = Math.max(0, lastIndex);
@@ -83,8 +73,8 @@
             return;
         }
         // Example: a limit of 5 with 3 distinct chapters lands here; cards are added after the
-        // ready chapters from lastIndex only when isLastReady holds, and the task ends in either
-        // case.
+        // ready chapters from lastIndex, itself a position in fullList, only when isLastReady
+        // holds, and the task ends in either case.
         if (indexList.size() < this.chapterManager.recommendLimit) {
             if (this.chapterManager.isLastReady(fullList))
                 //需要在最后一个章节添加推荐书籍卡片
@@ -98,8 +88,8 @@
 
         //判断已展示的第一个书籍卡片是否还需要补充
         if (firstIndex >= this.chapterManager.recommendLimit) {
-            // Example: with a limit of 3 and the first card at chapter position 7, positions 4 and
-            // 1 are tried, and the loop stops at -2.
+            // Example: with a limit of 3 and the first card at position 7 of the ready chapters,
+            // positions 4 and 1 are tried, and the loop stops at -2.
             firstIndex = firstIndex- this.chapterManager.recommendLimit;
             while (firstIndex>=0){
                 this.chapterManager.tryInsertRecommend(fullList,firstIndex);
@@ -112,10 +102,11 @@
         if( fullList.size() >= this.chapterManager.recommendLimit ){
             //最后一个推荐插入位置在最后一个章节时直接返回
             if( lastIndex == fullList.size()-1 ) return ;
-            // A lastIndex of 0, which includes the case with no card, gives -1, so counting starts
-            // before the first chapter.
+            // A lastIndex of 0 gives -1, so counting starts before the first ready chapter. This
+            // includes the case with no card and a card that has no ready chapter at or before it.
             int loadStartIndex = lastIndex == 0 ? lastIndex-1:lastIndex;
-            // Example: 10 ready chapters with loadStartIndex -1 give a count of 10.
+            // Example: 10 ready chapters with loadStartIndex -1 give a count of 10, and with
+            // loadStartIndex 5 a count of 4.
             int count = fullList.size() - 1 - loadStartIndex;
             if (count < this.chapterManager.recommendLimit) {
                 ChapterAdapter.insertRecommendsAfterReady(this.chapterManager, fullList, loadStartIndex);
@@ -129,6 +120,29 @@
         }
     }
 
+    /**
+     * Finds the BOOKS_RECOMMEND page nearest to one end of the page list and returns its position
+     * counted in ready chapters. If the card's own chapter is not ready, the position is that of
+     * the nearest ready chapter before it. The result is -1 when there is no card, or when no
+     * chapter at or before the card is ready.
+     */
+    private int findCardPosition(List<Integer> indexList, List<Integer> readyPositions, boolean fromEnd) {
+        if (this.chapterManager.items == null || indexList == null || indexList.size() == 0) {
+            return -1;
+        }
+        int size = this.chapterManager.items.size();
+        for (int i = 0; i < size; i++) {
+            PageData item = this.chapterManager.items.get(fromEnd ? size - 1 - i : i);
+            if (item.status == PageData.PageStatus.BOOKS_RECOMMEND) {
+                // The page's chapterIndex becomes its position in indexList first, and
+                // readyPositions then turns that into a position in fullList.
+                int chapterPosition = this.chapterManager.indexOfInteger(indexList, item.chapterIndex);
+                return chapterPosition < 0 ? -1 : readyPositions.get(chapterPosition);
+            }
+        }
+        return -1;
+    }
+
     public ChapterPrefetchTask(ChapterAdapter chapterManager) {
         this.chapterManager = chapterManager;
     }
